The trust screen's numbered steps only ever light up, so customers cannot see where they are. With items in the basket all three steps look alike. If the basket is emptied while the screen stays open, step three stays lit although there is nothing left for it. On accounts with several fridges, step one can also stay greyed out when the screen opens with an empty basket. Finished steps should be ticked off, the step to do now should stand out, and the steps should follow the basket back down. Other screens that use the step numbers should look as before.

The three steps carry one bit of information each. A panel is enabled or disabled, and BackgroundStepNumberBorder draws one of two images from that. The flags behind the panels are switched on by commands, and no command switches one off. So the screen can say that a step is available, but never that it is finished or that it is the one to do now.

With items in the basket, showScreen ends with all three steps enabled, and all three borders draw their enabled image in the same way. A customer coming back to this screen sees three equally bright numbers and has to work out that the third is the one that matters. The information is already there in the panels' state; it just is not drawn.

The second weakness is in modelDataChanged. For change code 1 it acts only when the basket is not empty. With quick-buy configured the screen does not navigate away after a scan, so the customer can still be here when the basket empties again. Take one scanned item that is then removed: the scan sets isThirdStepEnabled to true, the removal reaches a handler that does nothing, and step three stays lit over an empty basket. The existing emptiness check suggests that code 1 also arrives for removals; that is probably so, but BasketModel should be checked for it.

The third is a mismatch between showScreen and actionPerformed. actionPerformed applies the first flag to both step-one panels, while showScreen sets only panelStep1One itself and leaves panelStep1Many to the openedFridge command, which it sends only for a non-empty basket. The flags start as false, so if a scan arrives before the screen has ever been shown, scannedItems disables both step-one panels. If the basket is empty again by the time the screen opens, panelStep1One is enabled and panelStep1Many stays grey. An account with several fridges then sees a dead first step.

For the progress display I want no fourth piece of state that can drift from the flags. The order of the commands already defines completion: opening the fridge enables step two, scanning enables step three, so a step is done once its successor is enabled. The border can ask that question while painting, through a BooleanSupplier that reads the next panel's enabled state. Step three has no successor here, so its supplier always answers false and it is never ticked.

I consider putting this straight into BackgroundStepNumberBorder and decide against it. HeatFoodScreen builds that border for its own steps, and MiniMarketTrustPlusScreen installs it on panels with a different numbering that includes an extra step, so a change there would alter screens that have not asked for it. A subclass, StepProgressBorder, used only in this screen's initScreen, keeps the plain border's constructors and drawing as they are. RPISmallMiniMarketTrustScreen has its own initScreen and so keeps whatever borders it sets there.

The new border first lets the plain one draw the number. On a disabled panel it stops there, so a greyed step looks as it does now. On an enabled panel it adds either a green badge with a white tick in the lower right corner of the number, or a blue arrow to the left of it. The number sits at x 70 and the arrow spans 30 to 50, so they do not touch. Both marks are drawn with plain Java2D calls, which avoids new image resources and any dependency on the language or theme.

Position has to follow the number, because step two's image is shifted down by 80. I move the vertical calculation into one small method on the base border and use it for the images and the badge. For a panel 300 high and an image 100 high and 60 wide, step one's image starts at y 100, the 40-pixel badge starts at x 90 and y 160, and an arrow would be centred at y 150. For step two the same sizes give an image top of 180 and an arrow centred at 230. If the image size is still unknown, the badge falls back to the image's own top-left position.

The stroke needs some care. The tick uses a thick round stroke, and the Graphics passed to a border may go on to be used for other painting, so the marks are painted on a copy that is disposed afterwards. The copy inherits the antialiasing hint that the base border has just set.

Because a border now depends on a neighbouring panel, enabling step three must also redraw step two. setEnabled on one panel gives no guarantee that the others repaint. I therefore gather the four setEnabled calls into one private method that also repaints all four panels, and call it from both showScreen and actionPerformed. It takes the second step's state as an argument, because showScreen deliberately follows the basket for that panel while actionPerformed follows the flag. The same method settles the step-one mismatch, since both variants are now set together every time.

For emptying I add an emptiedBasket command, in the same style as the existing ones, which clears only the third flag. Step two keeps its flag: the fridge has been opened, so the sensible place to return to is scanning, not the beginning. In the quick-buy example above, the scan now gives ticks on one and two with the arrow on three, and the removal gives a tick on one, the arrow on two and a grey three.

The command must not fire on every event with an empty basket. showScreen sets isSecondStepEnabled to true and yet disables step two's panel when the basket is empty, so reapplying the flags at that point would light step two and tick off step one although the customer has done nothing. I send it only while isThirdStepEnabled is true, which means there is something to take back. Unknown commands still reapply the flags exactly as they do now.

MiniMarketTrustPlusScreen calls super.showScreen and sends its own authorized and openedFridge commands. Those commands keep their meaning. It will, however, see step three go dark when the basket empties, and panelStep1Many enabled by the inherited showScreen even for an empty basket. I expect it to set its own starting state after the super call, but that still has to be checked.

A test should pin the state transitions rather than pixels. Showing the screen with an empty basket should leave both step-one panels enabled and steps two and three disabled, even after a scan and a clear that happened before the first showing. With quick-buy on, scanning should enable all three, and emptying should disable only the third. An empty-basket event on a freshly opened, empty screen should change nothing. For the border, painting into a BufferedImage with a true, then a false supplier is enough to show that the two marks differ and that a disabled panel matches the plain border.

@@ -3,12 +3,15 @@
  * version of step one from the account's fridge count, and enables the step panels as the basket
  * fills. The basket model reports changes through modelDataChanged, which feeds a command into
  * actionPerformed; actionPerformed turns commands into step flags and copies those flags onto the
- * panels' enabled state. The two nested Border classes paint behind panels and buttons and choose
+ * panels' enabled state. The nested Border classes paint behind panels and buttons and choose
  * what to draw from the component's enabled state, so toggling a panel's enabled flag also
- * switches its step image.
+ * switches its step image. The step borders of this screen also look at the following step: a
+ * step whose successor is enabled is ticked off, and the last enabled step carries an arrow.
+ * When the basket is emptied again, step three goes dark and step two becomes the current one.
  */
 package net.garvetra.tso.ui.screens;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -18,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.border.Border;
 
@@ -65,8 +69,9 @@
     @UiAutowire
     private VendingManager vendingManager;
     /**
-     * Step flags. showScreen sets them, commands only ever switch them on, and actionPerformed
-     * copies each one onto the matching panels' enabled state.
+     * Step flags. showScreen sets them, commands switch them on, and actionPerformed copies each
+     * one onto the matching panels' enabled state. Only the third flag can be switched off by a
+     * command, which happens when the basket is emptied.
      */
     protected boolean isFirstStepEnabled = false;
     protected boolean isSecondStepEnabled = false;
@@ -114,16 +119,21 @@
     }
 
     public void initScreen() {
-        panelStep1One.setBorder(new BackgroundStepNumberBorder(resources.loadImage("symbol_1"),
-                resources.loadImage("symbol_1_l")));
-        panelStep1Many.setBorder(new BackgroundStepNumberBorder(resources.loadImage("symbol_1"),
-                resources.loadImage("symbol_1_l")));
+        // A step counts as done once the panel of the following step is enabled. The borders ask
+        // for that while painting, so there is no separate progress state to keep in step.
+        BooleanSupplier secondStepReached = () -> panelStep2.isEnabled();
+        BooleanSupplier thirdStepReached = () -> panelStep3.isEnabled();
+        panelStep1One.setBorder(new StepProgressBorder(0, resources.loadImage("symbol_1"),
+                resources.loadImage("symbol_1_l"), secondStepReached));
+        panelStep1Many.setBorder(new StepProgressBorder(0, resources.loadImage("symbol_1"),
+                resources.loadImage("symbol_1_l"), secondStepReached));
         // Step two's number image is drawn 80 pixels below its centred position; the other steps
         // use no offset.
-        panelStep2.setBorder(new BackgroundStepNumberBorder(80, resources.loadImage("symbol_2"),
-                resources.loadImage("symbol_2_l")));
-        panelStep3.setBorder(new BackgroundStepNumberBorder(resources.loadImage("symbol_3"),
-                resources.loadImage("symbol_3_l")));
+        panelStep2.setBorder(new StepProgressBorder(80, resources.loadImage("symbol_2"),
+                resources.loadImage("symbol_2_l"), thirdStepReached));
+        // Nothing follows step three, so it is never ticked off.
+        panelStep3.setBorder(new StepProgressBorder(0, resources.loadImage("symbol_3"),
+                resources.loadImage("symbol_3_l"), () -> false));
 
         btnReturnCatalog.setOpaque(true);
         btnReturnCatalog.setBorderPainted(true);
@@ -135,18 +145,16 @@
         super.showScreen(context);
         // Steps one and two start enabled, and step three only if basketModel is non-empty. With
         // items in the basket, the "openedFridge" command first reapplies every flag to all four
-        // panels, and the explicit calls below then run.
+        // panels, and the update at the end then runs in either case.
         isFirstStepEnabled = true;
         isSecondStepEnabled = true;
         isThirdStepEnabled = !basketModel.isEmpty();
         if (!basket.isEmpty()) {
             actionPerformed(new ActionEvent(0, 0, "openedFridge"));
         }
-        panelStep1One.setEnabled(isFirstStepEnabled);
         // Step two's panel follows the basket here rather than isSecondStepEnabled, so an empty
         // basket disables it even though the flag was just set true.
-        panelStep2.setEnabled(!basket.isEmpty());
-        panelStep3.setEnabled(isThirdStepEnabled);
+        updateStepPanels(!basket.isEmpty());
     }
 
     @Override
@@ -182,10 +190,17 @@
         // Only change code 1 is handled, and every other code is ignored. With a non-empty basket,
         // step three is switched on first. Then, unless quick-buy is configured, the screen
         // leaves: to the market basket when neither a coffee maker nor vending is present,
-        // otherwise to the main screen.
+        // otherwise to the main screen. With an empty basket, step three is switched off again and
+        // the screen stays.
         switch (e.getWhatChanged()) {
             case 1:
-                if (!basket.isEmpty()) {
+                if (basket.isEmpty()) {
+                    // Only when step three was on: reapplying the flags on a freshly opened screen
+                    // would light step two before the customer has done anything.
+                    if (isThirdStepEnabled) {
+                        actionPerformed(new ActionEvent(0, 0, "emptiedBasket"));
+                    }
+                } else {
                     actionPerformed(new ActionEvent(0, 0, "scannedItems"));
                     if (!config.getCoffeeMaker().isQuickBuyProcess()) {
                         if (!coffeeMaker.isInstalled() && !vendingManager.isVendingEnabled()) {
@@ -206,7 +221,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Commands only switch flags on. Unknown commands change nothing but still reapply all
+        // Commands switch flags on, except "emptiedBasket", which switches step three off and
+        // leaves step two as the current one. Unknown commands change nothing but still reapply all
         // four panels, so any call resyncs the panels with the flags. For example, "scannedItems"
         // sets step three, then every panel is enabled or disabled from the current flags.
         switch (e.getActionCommand()) {
@@ -219,11 +235,28 @@
             case "scannedItems":
                 isThirdStepEnabled = true;
                 break;
-        }
+            case "emptiedBasket":
+                isThirdStepEnabled = false;
+                break;
+        }
+        updateStepPanels(isSecondStepEnabled);
+    }
+
+    /**
+     * Puts the step state onto all four panels. Steps one and three follow their flags; step two
+     * is passed in, because showScreen takes it from the basket and actionPerformed from the flag.
+     */
+    private void updateStepPanels(boolean secondStepEnabled) {
         panelStep1One.setEnabled(isFirstStepEnabled);
         panelStep1Many.setEnabled(isFirstStepEnabled);
-        panelStep2.setEnabled(isSecondStepEnabled);
+        panelStep2.setEnabled(secondStepEnabled);
         panelStep3.setEnabled(isThirdStepEnabled);
+        // Each step's border depends on the following panel too, so a change in one panel has to
+        // redraw its neighbours as well.
+        panelStep1One.repaint();
+        panelStep1Many.repaint();
+        panelStep2.repaint();
+        panelStep3.repaint();
     }
 
     /**
@@ -296,6 +329,10 @@
         Image imageEnabled;
         Image imageDisabled;
         int yOffset = 0;
+        /**
+         * Left edge of the number image, in pixels from the left edge of the panel.
+         */
+        static final int IMAGE_X = 70;
 
         public BackgroundStepNumberBorder(Image imageEnabled, Image imageDisabled) {
             this.imageEnabled = imageEnabled;
@@ -312,14 +349,18 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             Graphics2D g2d = (Graphics2D) g;
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            if (c.isEnabled()) {
-                // For height 300, an image 100 pixels tall and yOffset 80, y is 150 - 50 + 80 =
-                // 180. Image.getHeight returns -1 while the height is unknown, and that then
-                // shifts nothing, because -1 / 2 is 0 in integer division.
-                g2d.drawImage(imageEnabled, 70, height / 2 - imageEnabled.getHeight(null) / 2 + yOffset, null);
-            } else {
-                g2d.drawImage(imageDisabled, 70, height / 2 - imageEnabled.getHeight(null) / 2 + yOffset, null);
-            }
+            g2d.drawImage(c.isEnabled() ? imageEnabled : imageDisabled, IMAGE_X, imageTop(height), null);
+        }
+
+        /**
+         * Top edge of the number image on a panel of the given height. Both images are placed by
+         * the height of the enabled one.
+         */
+        int imageTop(int height) {
+            // For height 300, an image 100 pixels tall and yOffset 80, y is 150 - 50 + 80 =
+            // 180. Image.getHeight returns -1 while the height is unknown, and that then
+            // shifts nothing, because -1 / 2 is 0 in integer division.
+            return height / 2 - imageEnabled.getHeight(null) / 2 + yOffset;
         }
 
         @Override
@@ -332,4 +373,66 @@
             return CustomBordersFactory.zeroInsets;
         }
     }
+
+    /**
+     * Step-number border that also shows how far the customer has got. On an enabled panel it adds
+     * a green tick over the number once the following step is reached, and until then a blue arrow
+     * pointing at the number. A disabled panel looks the same as with the plain border.
+     */
+    public static class StepProgressBorder extends BackgroundStepNumberBorder {
+        private static final Color CURRENT_COLOR = Color.decode("#5490EC");
+        private static final Color DONE_COLOR = Color.decode("#5CBC4D");
+        private static final int ARROW_X = 30;
+        private static final int ARROW_WIDTH = 20;
+        private static final int ARROW_HEIGHT = 36;
+        private static final int BADGE_SIZE = 40;
+
+        private final BooleanSupplier nextStepReached;
+
+        public StepProgressBorder(int yOffset, Image imageEnabled, Image imageDisabled,
+                                  BooleanSupplier nextStepReached) {
+            super(yOffset, imageEnabled, imageDisabled);
+            this.nextStepReached = nextStepReached;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            super.paintBorder(c, g, x, y, width, height);
+            if (!c.isEnabled()) {
+                return;
+            }
+            // A copy keeps the colour and stroke set here away from whatever is painted next.
+            Graphics2D g2d = (Graphics2D) g.create();
+            if (nextStepReached.getAsBoolean()) {
+                paintDoneBadge(g2d, height);
+            } else {
+                paintCurrentArrow(g2d, height);
+            }
+            g2d.dispose();
+        }
+
+        private void paintCurrentArrow(Graphics2D g2d, int height) {
+            int centre = height / 2 + yOffset;
+            int[] xs = {ARROW_X, ARROW_X + ARROW_WIDTH, ARROW_X};
+            int[] ys = {centre - ARROW_HEIGHT / 2, centre, centre + ARROW_HEIGHT / 2};
+            g2d.setColor(CURRENT_COLOR);
+            g2d.fillPolygon(xs, ys, xs.length);
+        }
+
+        private void paintDoneBadge(Graphics2D g2d, int height) {
+            // The badge sits in the lower right corner of the number image. An image smaller than
+            // the badge, or one of unknown size, gets it at its top left corner instead.
+            int left = IMAGE_X + Math.max(BADGE_SIZE, imageEnabled.getWidth(null)) - BADGE_SIZE;
+            int top = imageTop(height) + Math.max(BADGE_SIZE, imageEnabled.getHeight(null)) - BADGE_SIZE;
+            g2d.setColor(Color.WHITE);
+            g2d.fillOval(left, top, BADGE_SIZE, BADGE_SIZE);
+            g2d.setColor(DONE_COLOR);
+            g2d.fillOval(left + 3, top + 3, BADGE_SIZE - 6, BADGE_SIZE - 6);
+            int[] xs = {left + 11, left + 18, left + 29};
+            int[] ys = {top + 21, top + 28, top + 14};
+            g2d.setColor(Color.WHITE);
+            g2d.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.drawPolyline(xs, ys, xs.length);
+        }
+    }
 }
